Downloads are labelled with a useful Content-Type only for a handful of lower-case office and text extensions. Photos, music and video, including the server's own PNG icons, all go out as application/x-download, so a browser saves them instead of showing or playing them. Upper-case names such as IMG_0001.JPG are not recognised either. Common image, audio and video files should be served with their real type, whatever the case of the extension.

getContentType is a chain of conditional expressions comparing the extension with exact lower-case strings. It knows pdf, doc, xls, ppt, html and txt, and sends everything else to "application/x-download". The server also calls it with "png" when it serves its own folder icons, so those icons go out as a download type. Photos, which are the files people most often pull off a phone, get the same type, and so do mp3 and mp4. Android cameras and many tools write upper-case extensions like JPG. The caller probably takes the text after the last dot unchanged, so even "PDF" falls through to the download type today.

Adding more branches to the ternary chain would leave it hard to read and easy to break. I want a static lookup table, filled once in a static initializer and only read afterwards. Several ClientRequestThread instances can call getContentType at the same time, but they only read a HashMap that is never modified after class initialisation, so no synchronisation is needed. The method lower-cases the extension with Locale.US before the lookup. That keeps case-folding away from the device locale, which would otherwise turn "GIF" into something that does not match in a Turkish locale. This needs the imports for HashMap, Map and Locale.

Every existing mapping stays as it is. pdf, doc, xls and ppt keep their types. html and txt both still map to text/html, even though text/plain would be more accurate, because I do not want to change how text files render now. Anything unknown still falls back to "application/x-download", so archives, apks and other files keep downloading. The new entries are htm, jpg/jpeg, png, gif, bmp, mp3, wav, ogg, mp4 and 3gp, which cover what a phone's storage mostly holds. A null extension still throws a NullPointerException, as ext.equals did before. I keep the method signature and its static, package-private access, so every call site compiles unchanged. The comment that said only exact lower-case extensions match becomes false, so I replace it.

Some results change. getContentType("png") returns "application/x-download" today and "image/png" afterwards, so the icon responses carry a proper image type. getContentType("PDF") moves from "application/x-download" to "application/pdf", and "JPG" gives "image/jpeg". getContentType("zip") gives "application/x-download" under both, and getContentType("txt") gives "text/html" under both.

A test should pin down the unchanged cases: each of the six old extensions returns its old type, and an unknown extension returns the download type. It should also check that upper-case and mixed-case extensions resolve, for example "Jpeg" to image/jpeg, and that png, mp3 and mp4 map to image/png, audio/mpeg and video/mp4.

@@ -23,6 +23,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileServer{
 	
@@ -137,15 +140,34 @@
 		 return page.toHtml();
 	 }
 
+	 //后缀和Content-Type的对应表，只在类加载时写入，之后只读
+	 static final Map<String,String> contentTypes=new HashMap<String,String>();
+	 static{
+		 contentTypes.put("pdf", "application/pdf");
+		 contentTypes.put("doc", "application/msword");
+		 contentTypes.put("xls", "application/vnd.ms-excel");
+		 contentTypes.put("ppt", "application/vnd.ms-powerpoint");
+		 contentTypes.put("html", "text/html");
+		 contentTypes.put("htm", "text/html");
+		 contentTypes.put("txt", "text/html");
+		 contentTypes.put("jpg", "image/jpeg");
+		 contentTypes.put("jpeg", "image/jpeg");
+		 contentTypes.put("png", "image/png");
+		 contentTypes.put("gif", "image/gif");
+		 contentTypes.put("bmp", "image/bmp");
+		 contentTypes.put("mp3", "audio/mpeg");
+		 contentTypes.put("wav", "audio/x-wav");
+		 contentTypes.put("ogg", "audio/ogg");
+		 contentTypes.put("mp4", "video/mp4");
+		 contentTypes.put("3gp", "video/3gpp");
+	 }
+
 	 //根据后缀得到Content-Type
 	 static String getContentType(String ext){
-		 // Matches exact lower-case extensions only. "html" and "txt" both map to text/html, and
-		 // anything else maps to application/x-download.
-		 return ext.equals("pdf")?"application/pdf"
-				 :ext.equals("doc")?"application/msword"
-				 :ext.equals("xls")?"application/vnd.ms-excel"
-				 :ext.equals("ppt")?"application/vnd.ms-powerpoint"
-				 :ext.equals("html")?"text/html":ext.equals("txt")?"text/html":"application/x-download";
+		 // The extension is matched case-insensitively. "html" and "txt" both map to text/html,
+		 // and anything not in the table maps to application/x-download.
+		 String type=contentTypes.get(ext.toLowerCase(Locale.US));
+		 return type!=null?type:"application/x-download";
 	 }
 
 	 //记录新的写的数量
